The message dialog holds its main text as plain text, but a button label can only be a string resource, so a label with a count or a name in it is impossible. A dialog on screen also takes its click listeners from its builder at click time. Reusing the builder therefore changes what an open dialog does while its labels stay the same.

Buttons should also accept ready text, and an open dialog should keep the listeners it was shown with. Existing resource calls must keep working, and a button without a listener stays hidden. Looking up a label resource as soon as the button is set is acceptable.

The builder keeps the two button labels as int fields, positiveText and negativeText, next to a title that is a String. In show(), each label goes to the resource form of setText on its TextView. The only thing a button can say is therefore something that already exists, word for word, as a string resource. A label such as "Retry (3)", built from a format and a count, has no way in.

The second problem sits in the same blocks. The anonymous View.OnClickListener in show() calls positiveListener.onClickPositive(dialog), and positiveListener there is the builder's field, not a local copy. The click handler holds on to the builder and reads the field when the user taps. The label and the visibility are fixed when show() runs, but the action is not, so the two can drift apart.

An example makes it concrete. A builder gets setPositiveButton(R.string.yes, a) and show() is called; then the same builder gets setPositiveButton(R.string.leave, b) for a second dialog. Under the present lines, a tap on the first dialog still reads the yes label but runs b, with the first dialog as its argument. If the second call passes null as the listener, the tap on the first dialog throws a NullPointerException, because the null check ran only at show time. After the change the first dialog runs a in both cases, and the second dialog is set up from whatever the builder holds when it is shown.

This is not far-fetched, because some callers keep the builder in a local variable rather than chaining straight through to show(). Whether any of them shows it twice still has to be checked, but the type invites it, and the wrong result is a button that does something other than what it says. On a confirmation dialog that is the worst kind of mistake.

Both problems are about how a button travels from the builder to the dialog, so I want to solve them together. The dialog gets two private methods, bindPositive and bindNegative, each taking a label and a listener as arguments. The listener is a final parameter, so the click handler captures that value and no longer depends on the builder. The handler passes PublicDialog.this, which is the same object the builder passes today as dialog.

Copying each field into a final local inside show() would be enough for the stale listener alone, and it is the smaller fix. I prefer moving the work because the two blocks in show() are otherwise the same code twice: find the view, set text and listener, or hide it. A shared bindButton holds that rule once, and show() is left saying which label and which listener go where. The two listener interfaces have different method names, so each still needs its own small adapter; merging the interfaces would break callers that implement them.

For the labels I add overloads of setPositiveButton and setNegativeButton that take a CharSequence, and turn the fields into CharSequence. I choose that over String because setText with a resource id loads styled text, and going through getString would drop any styling. Context.getText keeps it, so a resource label looks as it does now. The existing int signatures stay, and an int argument still picks them, so no caller has to change.

The alternative is to keep the int fields and add text fields beside them, then decide in show() which one wins. That means two sources for one label and a rule about clearing one when the other is set. Resolving the resource in the int setter gives one field per label. The title already works on the same footing, since it is a String by the time it is stored.

Resolving early has a consequence worth stating: an invalid resource id with a real listener now fails in the setter instead of in show(). Both happen while the dialog is being put together, so I accept that. There is one case where early lookup would break something that works, though. Today setPositiveButton(0, null) never touches the id, because a null listener leads straight to View.GONE. The int setters therefore look the label up only when the listener is not null, and store null otherwise. With that, the 0 and null pair still ends in a hidden button and no resource error.

Hiding keeps following the listener, not the label. A ready text with a null listener gives a hidden button, exactly as a resource label with a null listener does. A null text with a real listener gives a visible button with an empty label, since setText accepts null; I see no reason to invent a different rule there. The order of work also stays: the title and minimum height are set first, then the positive button, then the negative one, then the dialog is shown.

The class comment describes what the button listeners are responsible for, so it is the right place to state the new guarantee: a dialog keeps the buttons its builder held when it was shown. Nobody should have to work that out from the click handlers. The line about listeners dismissing the dialog themselves remains true, because no binding method dismisses anything.

Tests should pin down the reuse case first: show with listener a, give the builder listener b, tap the first dialog, and expect exactly one call to a with that dialog and none to b, for both buttons. Next, a ready text such as "Retry (3)" must appear unchanged on the button, and a resource label must read the same as before. Finally, a null listener must leave the button at View.GONE, including with resource id 0, where no exception may come out of the setter or of show().

@@ -8,7 +8,8 @@
 
 /**
  * The app's message dialog: a text and one or two buttons. Built through Builder; the button
- * listeners dismiss the dialog themselves.
+ * listeners dismiss the dialog themselves. A dialog keeps the buttons its builder held when it was
+ * shown; later calls on the builder do not reach it.
  */
 public class PublicDialog extends BaseDialog {
 
@@ -25,12 +26,45 @@
         setContentView(R.layout.dialog_public);
     }
 
+    private void bindPositive(CharSequence label, final OnDialogPositiveListener listener) {
+        bindButton(R.id.btn_dialog_positive, label, listener == null ? null :
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickPositive(PublicDialog.this);
+                    }
+                });
+    }
+
+    private void bindNegative(CharSequence label, final OnDialogNegativeListener listener) {
+        bindButton(R.id.btn_dialog_negative, label, listener == null ? null :
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickNegative(PublicDialog.this);
+                    }
+                });
+    }
+
+    /**
+     * Sets up one button; without a listener the button is hidden.
+     */
+    private void bindButton(int viewId, CharSequence label, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        if (listener != null) {
+            button.setText(label);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private int height;
-        private int positiveText;
-        private int negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private OnDialogPositiveListener positiveListener;
         private OnDialogNegativeListener negativeListener;
 
@@ -57,7 +91,12 @@
         }
 
         public Builder setPositiveButton(int textRes, OnDialogPositiveListener listener) {
-            this.positiveText = textRes;
+            // without a listener the button is hidden and its label is never looked up
+            return setPositiveButton(listener == null ? null : context.getText(textRes), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnDialogPositiveListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -66,7 +105,11 @@
          * Without a negative button the dialog shows the positive one alone.
          */
         public Builder setNegativeButton(int textRes, OnDialogNegativeListener listener) {
-            this.negativeText = textRes;
+            return setNegativeButton(listener == null ? null : context.getText(textRes), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnDialogNegativeListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -76,31 +119,9 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             dialog.findViewById(R.id.layout_dialog_body).setMinimumHeight(height);
 
-            TextView positive = (TextView) dialog.findViewById(R.id.btn_dialog_positive);
-            if (positiveListener != null) {
-                positive.setText(positiveText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClickPositive(dialog);
-                    }
-                });
-            } else {
-                positive.setVisibility(View.GONE);
-            }
+            dialog.bindPositive(positiveText, positiveListener);
 
-            TextView negative = (TextView) dialog.findViewById(R.id.btn_dialog_negative);
-            if (negativeListener != null) {
-                negative.setText(negativeText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClickNegative(dialog);
-                    }
-                });
-            } else {
-                negative.setVisibility(View.GONE);
-            }
+            dialog.bindNegative(negativeText, negativeListener);
 
             dialog.show();
             return dialog;
